A base URL in the common {z}/{x}/{y} form is requested literally today, because only positional format strings are understood. Let WebTileProvider accept those named placeholders in any order, plus {-y} for servers that number rows from the bottom. Existing format-string URLs must keep working.

buildTileUrl knows one way to fill in a tile address: it runs baseUrl through format with zoom, x and y in that order. Tile servers commonly publish their addresses with {z}, {x} and {y} instead. Such a string has no format specifiers, so format ignores the three arguments and returns it untouched. With x 3, y 7 and zoom 5, "{z}/{x}/{y}" comes back as "{z}/{x}/{y}", the same useless address for every tile. Whoever configures a source has to translate it by hand and double any literal percent sign in it.

I want buildTileUrl to recognise the named form and substitute by name, leaving the format path as it is for everything else. Rewriting the template into a format string and reusing the existing return would be shorter, but a percent sign elsewhere in the address would then be read as a specifier. Plain replacement avoids that, and Int.toString always yields ASCII digits, so the concern behind the fixed locale does not come back. A separate constructor parameter for the style would only repeat what the string already says.

Some servers count rows from the bottom, and a format string cannot express that, since it only receives y itself. At a given zoom there are 1 shl zoom rows, so the flipped row is that count minus one minus y. For the same tile, "{z}/{x}/{y}" gives "5/3/7" and "{z}/{x}/{-y}" gives "5/3/24". The two row placeholders cannot collide, because "{-y}" does not contain "{y}".

I use {z} as the marker for the named form, as a usable tile address needs the zoom. A string that mixes {z} with %d would now keep its %d literally, but it already gives a broken address today, so probably nobody passes one. Tests should pin down "%d/%d/%d" still giving "5/3/7", a reordered template, the flipped row, and a template with a literal percent sign. The comments describing baseUrl as only a format string need to follow.

@@ -1,5 +1,5 @@
 /*
- * Serves map tiles to a Google Maps TileProvider. Each getTile formats baseUrl with zoom, x and y,
+ * Serves map tiles to a Google Maps TileProvider. Each getTile fills zoom, x and y into baseUrl,
  * loads the image through Glide while blocking, and re-encodes it as the tile's bytes. If the
  * first load throws ExecutionException, it logs an analytics event and tries once more, and a
  * failed retry returns NO_TILE.
@@ -25,9 +25,20 @@
 class WebTileProvider(private val context: Context, private val baseUrl: String) : TileProvider {
     /**
      * baseUrl is a format string that takes zoom, x and y in that order, so "%d/%d/%d" with x 3, y
-     * 7 and zoom 5 gives "5/3/7".
+     * 7 and zoom 5 gives "5/3/7". If it contains {z}, it is a template instead: {z}, {x} and {y}
+     * are filled in by name, in any order, and {-y} is the row counted from the bottom, so
+     * "{z}/{x}/{-y}" gives "5/3/24" for the same tile.
      */
     private fun buildTileUrl(x: Int, y: Int, zoom: Int): String {
+        if (baseUrl.contains("{z}")) {
+            // Plain replacement, so a literal % in the template needs no escaping
+            val rowFromBottom = (1 shl zoom) - 1 - y
+            return baseUrl
+                .replace("{z}", zoom.toString())
+                .replace("{x}", x.toString())
+                .replace("{y}", y.toString())
+                .replace("{-y}", rowFromBottom.toString())
+        }
         // Fixed locale keeps ASCII digits in the URL
         return baseUrl.format(Locale.US, zoom, x, y)
     }
